Script click events only report the tap position in screen coordinates. That makes it hard for a script to tell where inside the tapped view the user pressed, for example on a slider-like bar. The click event should also carry the position relative to the view.

`ClickListener` keeps the raw screen coordinates of the last ACTION_DOWN in `downPosition`. It fills them from `getRawX()`/`getRawY()` in `onTouch`. `onClick` rounds them to dp with `TouchGestureHandler.roundToDp` and sends them as `x` and `y`. A script that wants the point inside the tapped element would need the view's on-screen origin and would have to subtract it, and scripts probably have no easy way to get that. The `MotionEvent` handed to `onTouch` already has view-relative coordinates in `getX()`/`getY()`. The listener simply throws them away.

I want to keep `x` and `y` exactly as they are, because scripts already rely on them as screen positions. So I add a second pair, `offsetX` and `offsetY`, sent alongside them. The data goes into a separate `localPosition` array instead of a four-element `downPosition`. That keeps the existing field and its comment accurate, and the two coordinate spaces cannot get mixed up. Both pairs go through the same `roundToDp` call, so they share units and rounding.

The local values are captured on the same ACTION_DOWN branch as the raw ones, so the two always describe one touch. If the listener never joins a touch list, which happens when the caller passes null `listeners`, the new array also stays at 0,0. In that case the click reports `offsetX=0, offsetY=0`, matching how `x`/`y` already behave. I document this on the field. `getX()` is relative to the view the touch was dispatched to. That is probably the same view the click listener is on, since `TouchListenerList` is looked up for the same component, but this still has to be checked. Nothing else has to change. `bindClick` and its caller keep their signatures.

Take a view whose left edge is 100px from the screen edge, and a tap at raw x 150px, view-local x 50px. Today the event carries `x = roundToDp(150)` and nothing local. With the change it carries the same `x` plus `offsetX = roundToDp(50)`. At a density of 2 that is probably `x=75`, `offsetX=25`. A test should send a DOWN with distinct raw and local coordinates, trigger `onClick`, and check both pairs. It should also check that both pairs stay 0 when no DOWN was recorded.

@@ -25,10 +25,16 @@
          * joins a touch list, so the click then reports x=0, y=0.
          */
         private float[] downPosition;
+        /**
+         * View-relative coordinates of the same ACTION_DOWN. Like downPosition they stay 0,0
+         * without a touch list, so the click then reports offsetX=0, offsetY=0.
+         */
+        private float[] localPosition;
 
 
         private ClickListener(String eventName, ScriptObject element, DefaultSafeTable dataset) {
             this.downPosition = new float[2];
+            this.localPosition = new float[2];
             this.eventName = eventName;
             this.element = element;
             this.dataset = dataset;
@@ -56,6 +62,11 @@
                 double y = TouchGestureHandler.roundToDp(downPosition[1]);
                 event.put("x", x);
                 event.put("y", y);
+                // offsetX/offsetY give the tap position inside the view, in dp like x and y.
+                double offsetX = TouchGestureHandler.roundToDp(localPosition[0]);
+                double offsetY = TouchGestureHandler.roundToDp(localPosition[1]);
+                event.put("offsetX", offsetX);
+                event.put("offsetY", offsetY);
                 element.invokeFunction(eventName, event);
             }
         }
@@ -66,6 +77,8 @@
             if (eventType == MotionEvent.ACTION_DOWN) {
                 downPosition[0] = event.getRawX();
                 downPosition[1] = event.getRawY();
+                localPosition[0] = event.getX();
+                localPosition[1] = event.getY();
             }
             // Returns false so that recording the position never consumes the touch and the click
             // still happens.
